When a comment or header row fails to bind, all we get is the exception's bare message, with no type, stack trace or hint of which row was at fault. A failed row type lookup says nothing at all, and neither does a missing account user, which quietly makes the user's own comments look like everyone else's. We want these situations to show up in the device log with enough about the row to find the bad data, but without comment text or author identity. What the adapter returns and displays must stay the same.

The weakest point is the catch at the end of row binding. It calls println with e.message and then returns convertView. That drops the exception's class and its stack trace, and it does not say which position was being bound. If the exception carries no message, the whole output is the word null, which is close to useless when a delivery note shows up wrong or not at all.

A concrete way to get there is the time text. It takes substring(12, length) of doneTimeStr, which is fine for a full timestamp. For a value such as "09:30" it asks for a range starting at 12 and ending at 5, and that throws. The present output is a sentence about string indices, with nothing to tie it to a comment, to a field or to the value that caused it.

What follows makes this worse than a cosmetic gap. The delivery note screen calls getView with a null convertView for every row and passes the result straight to addView. A failed bind therefore hands null to addView, and the platform rejects a null child with an exception of its own. Whoever reads the log sees that second, louder failure first, so the entry for the first one has to explain itself.

The view type lookup has a quieter version of the same fault. Its catch yields 1 and discards the exception entirely. Since 1 is also the legitimate answer for a comment row, a caller cannot tell a real answer from a fallback, and nothing is written anywhere. I keep the fallback, because callers may rely on it, but I want it to leave a trace.

The third silent case is not an exception. The background choice compares SharedValues.vehInfo?.accountUser with the comment's doneBy. When there is no account user, the left side is null, so every comment that has an author gets the light background, including the user's own. The screen looks plausible and is wrong, which is exactly the sort of state a warning should expose.

For the mechanism I choose android.util.Log with one tag for the class. It is part of the platform, it has levels, and it accepts the throwable itself, so type and trace survive even when the message is null. Extending the println text would mean formatting the stack trace by hand, and the output would still lack a tag to filter on. A bind failure goes out as an error; the lookup fallback and the missing user are warnings, because a usable value still comes back.

All three entries need to say which row they concern, so I build that text in one helper instead of three slightly different strings. It gives the position, the list size and the row kind, followed by the fields that matter for that kind. A header shows its dateStr. A comment shows its doneTimeStr, whether doneBy and doneByName are set, and the length of the text.

I deliberately leave the comment body, doneBy and doneByName out of the output. They are free text and identity, and device logs travel in bug reports. Presence and length are enough to spot a null author or an empty comment. The date and time strings do go in verbatim, since their exact shape is the likely cause of trouble, and I quote them so an empty string is distinguishable from a missing one.

Take position 2 in a list of 5, a comment with doneTimeStr "09:30", author fields set and a 14-character text, bound with no recycled view. Today that prints the index message and returns null. Afterwards the error reads: Could not bind position 2 (list size 5), comment, doneTimeStr="09:30", doneBy set, doneByName set, comment length 14; handing back null, so there is no row to show. The exception is attached and the return value is still null.

For the lookup, take position 5 in that same list of 5. Today the result is 1 and nothing is recorded. Afterwards the result is still 1, preceded by a warning that names position 5, list size 5 and no item there. The helper reads through getOrNull for this reason: it runs inside catch blocks, and an index that has just failed must not throw a second time while I am describing it. If binding asks for the type first, as it probably does, a bad position leaves both a warning and an error, which I accept.

The missing account user needs restraint. It is a property of the session, not of a row, so warning on every comment would bury the other entries under copies of one fact. A private flag lets each adapter instance say it once, naming the row where it was noticed. To do this I read the account user into a local, test it for null, and use that same local in the existing comparison, so the warning and the colour decision see one value.

I am tempted to make the short time string harmless by falling back to the full value, but that would change what is displayed and hide bad input, which is a separate decision. The same goes for returning an empty view in place of null. Here I only make the failures legible and leave every return value, text and background as it is. The bind failure entry also says whether the caller receives null or a recycled view, because the two look quite different on screen.

Two comments need attention. The file header says that an exception is printed, which stops being true, so it should describe the logging and state the rule about personal content, where the next person adding a field will read it. The remark beside the time text explains the null and the 17-character case but not the short one, so I add that a value under 12 characters throws and ends up in the log. Exactly 12 characters is still valid and gives an empty string.

Tests should run where the platform log can be captured, for instance under Robolectric. I would pin that a comment with "09:30" and a null convertView still returns null and produces one error carrying the throwable and the position, and that the entry contains neither the comment text nor the author. A lookup past the end should still give 1 with a warning. Binding several comments through one adapter without an account user should give a single warning, with authored comments still on the light background.

@@ -3,12 +3,15 @@
  * kinds: date header rows and comment rows. getItemViewType picks the kind from whether dateStr is
  * set. getView then inflates the matching layout, builds or reuses a view holder kept in the row's
  * tag, and fills it from the item. Comment rows get a darker background when their author matches
- * the account user held in SharedValues.vehInfo. Any exception while binding is printed, and the
- * incoming convertView is handed back instead.
+ * the account user held in SharedValues.vehInfo. Any exception while binding is logged together
+ * with a summary of the row, and the incoming convertView is handed back instead. Log entries may
+ * hold positions, lengths, dates and times, but never the comment text or who wrote it, because
+ * device logs get passed around.
  */
 package com.sydalio.avldelivery.modeladapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,9 @@
             else
                 0
         } catch (e: Exception) {
+            // 1 is also the answer for a real comment row, so the log is the only place where the
+            // fallback can be told apart from it.
+            Log.w(TAG, "No view type for ${describeRow(position)}; falling back to 1", e)
             1
         }
     }
@@ -107,15 +113,20 @@
                 }
                 commentHolder?.txtdoneTime?.apply {
                     // Drops the first 12 characters of doneTimeStr, so a 17-character string shows
-                    // its last 5; a null doneTimeStr leaves the text null.
+                    // its last 5; a null doneTimeStr leaves the text null. A string shorter than
+                    // 12 characters throws, and the catch below logs it with its value.
                     text = item.doneTimeStr?.substring(12, item.doneTimeStr?.length ?: 0)
                 }
                 commentHolder?.txtComment?.apply {
                     text = item.comment
                 }
+                val accountUser = SharedValues.vehInfo?.accountUser
+                if (accountUser == null) {
+                    logMissingAccountUser(position)
+                }
                 // If vehInfo is null the left side is null, so only a comment whose doneBy is also
                 // null gets the dark background.
-                if (SharedValues.vehInfo?.accountUser == item.doneBy) {
+                if (accountUser == item.doneBy) {
                     commentHolder?.bgComment?.setBackgroundResource(R.drawable.grey_bg_dark_comment)
                 } else {
                     commentHolder?.bgComment?.setBackgroundResource(R.drawable.grey_bg_light_comment)
@@ -125,7 +136,7 @@
         } catch (e: Exception) {
             // On failure the row comes back as convertView, which is null when the list had no
             // recycled view to offer.
-            println(e.message)
+            logBindFailure(position, convertView, e)
             return convertView
         }
     }
@@ -162,4 +173,73 @@
         holder.bgComment = convertView.findViewById<LinearLayout>(R.id.bgComment)
         return holder
     }
+
+    /**
+     * Logs a row that could not be bound. The exception is passed on whole, so its type and stack
+     * trace are kept even when its message is null.
+     */
+    private fun logBindFailure(position: Int, convertView: View?, e: Exception) {
+        val handedBack = if (convertView == null) {
+            "null, so there is no row to show"
+        } else {
+            "the recycled view, which may still show another item"
+        }
+        Log.e(TAG, "Could not bind ${describeRow(position)}; handing back $handedBack", e)
+    }
+
+    /**
+     * Set once the missing account user has been logged, so a long list does not repeat the same
+     * warning for every comment.
+     */
+    private var missingUserLogged = false
+
+    /**
+     * Without an account user the user's own comments cannot be recognised and look like those of
+     * anybody else. Nothing fails in that case, so this warning is the only sign of it.
+     */
+    private fun logMissingAccountUser(position: Int) {
+        if (missingUserLogged) {
+            return
+        }
+        missingUserLogged = true
+        Log.w(
+            TAG,
+            "No account user while binding ${describeRow(position)}; " +
+                "comments with an author get the light background"
+        )
+    }
+
+    /**
+     * Sums up a row for the log. It is called from catch blocks, so a position outside the list is
+     * described instead of throwing again. The author and the comment are only reported as set or
+     * null and by length.
+     */
+    private fun describeRow(position: Int): String {
+        val place = "position $position (list size ${list.size})"
+        val item = list.getOrNull(position) ?: return "$place, no item there"
+
+        if (item.dateStr != null) {
+            return "$place, header, dateStr=${quoted(item.dateStr)}"
+        }
+        return "$place, comment" +
+            ", doneTimeStr=${quoted(item.doneTimeStr)}" +
+            ", doneBy ${presence(item.doneBy)}" +
+            ", doneByName ${presence(item.doneByName)}" +
+            ", comment length ${item.comment?.length}"
+    }
+
+    /**
+     * Puts quotes around a value so that an empty string and a missing one look different.
+     */
+    private fun quoted(value: Any?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
+    private fun presence(value: Any?): String {
+        return if (value == null) "null" else "set"
+    }
+
+    companion object {
+        private const val TAG = "TaskCommentAdapter"
+    }
 }
